Adding the three extra formatting codes repeats the same details several times. Each constant states its name twice and works out its position from the enlarged length with a hand-written offset, and those offsets must stay in step with the "+3" used to size the array. Adding or removing a code means changing all of these numbers together, and one slip gives a wrong ordinal or an empty slot. The darkening helper also repeats the same scaling three times. Each entry should be declared once, with its name, code and color, and nothing should change at runtime.

Today `addFormatting` runs right after `$VALUES` is stored in the enum's static initializer. It sets `len` to the old length plus 3 and copies the array into a new one of that size. It then fills slots `len - 3`, `len - 2` and `len - 1` by calling the mixin constructor, which resolves to the `ChatFormatting` constructor. Each call passes its name twice, as id and as name, passes its ordinal as the same `len - k` expression that picks the slot, and passes 0 as the color index. The constant 3 and the three offsets are separate literals that all describe one fact: how many codes are being added.

That fact is the weak spot. A fourth code would need a new `+4`, every offset shifted by one, and a new line. Forgetting any of those leaves a null slot in `$VALUES`, overwrites another entry, or gives an ordinal that differs from its index. The file's own comment says the ordinal equals the index, yet nothing enforces it. The id and name strings are also typed twice per entry and could drift apart.

I want a small `@Unique` static helper that appends one constant. It reads the current length as the ordinal, grows `$VALUES` by one with `Arrays.copyOf`, and stores the new constant at that ordinal, passing the given name as both id and name and 0 as the color index. Then `addFormatting` becomes three calls, each giving only a name, a char code and a color. Slot, ordinal and count can no longer disagree.

I considered keeping the single copy to the final size and only pulling out a factory that takes the ordinal. That still leaves the caller to count by hand and keep the total in step, which is exactly the duplication I want gone. Copying the array once per entry costs three small copies during class initialization, which does not matter. Building the constant in a `@Unique` method instead of the injector should behave the same, since Mixin should rewrite the `new ChatFormattingMixin(...)` reference in every merged method. That is probably fine, but it still has to be checked once in a running game.

`sakura_library$getDarkColor` has the same shape on a smaller scale: three lines that each cast a component times a local `factor` of 0.4 to int. I pull that into a `sakura_library$darken` helper that returns `(int)(component * 0.4)`, and drop the local. The arithmetic is identical: a double multiply by 0.4 followed by truncation, so the comment's example of 200 becoming 80 still holds, and I move that comment onto the helper. The packing call with alpha 0 does not change, and neither does `sakura_library$adjustColor`.

Here is an example with the current lines. If `$VALUES` holds 22 entries, `len` is 25 and the new constants land at indices 22, 23 and 24 with those ordinals. With the new lines the first append reads ordinal 22 and grows the array to 23, the second reads 23 and grows it to 24, and the third reads 24 and grows it to 25. The final array and ordinals are the same. For colors, `8565503` is below 2^24, so its top six bits are zero and `sakura_library$adjustColor` ORs in 0xFF000000 both before and after. `SL_COSMIC` still gets a boxed 0, not null, because the helper's `@Nullable Integer` parameter autoboxes the literal just as the constructor's parameter did. `SL_ORIGIN` still passes through `getDarkColor` and then `adjustColor` in that order.

Nothing visible from outside changes. The field names, the injector's target and the `<clinit>` injection point stay, as do the constant names `SL_ORIGIN`, `SL_COSMIC` and `SL_DP`, their codes '@', '*' and '#', and their order. The comment in `addFormatting` about ordinals needs rewording, because it no longer counts from a precomputed `len`. It now says each append takes the next ordinal, with the same 22, 23, 24 example.

A test, most likely one that boots the enum under the mixin, should pin three things. The last three values are the named constants in this order, each `ordinal()` equals its index in `values()`, and no slot is null. It should also check that the darkened color for `SL_ORIGIN` and the color for `SL_DP` match what the current code produces, so the scaling refactor is known to be exact.

@@ -34,6 +34,12 @@
     }
 
     @Unique
+    private static int sakura_library$darken(int component) {
+        // Scales one component by 0.4 and truncates, e.g. 200 becomes 80.
+        return (int)(component * 0.4);
+    }
+
+    @Unique
     private static int sakura_library$adjustColor(int color) {
         // Forces alpha 0xFF when the top six bits are zero, e.g. 0x00123456 becomes 0xFF123456;
         // other colors pass unchanged.
@@ -42,26 +48,29 @@
 
     @Unique
     private static int sakura_library$getDarkColor(int color) {
-        double factor = 0.4;
-
-        // Each component is scaled by 0.4 and truncated, e.g. 200 becomes 80.
-        int red = (int)(FastColor.ARGB32.m_13665_(color) * factor);
-        int green = (int)(FastColor.ARGB32.m_13667_(color) * factor);
-        int blue = (int)(FastColor.ARGB32.m_13669_(color) * factor);
+        int red = sakura_library$darken(FastColor.ARGB32.m_13665_(color));
+        int green = sakura_library$darken(FastColor.ARGB32.m_13667_(color));
+        int blue = sakura_library$darken(FastColor.ARGB32.m_13669_(color));
 
         return FastColor.ARGB32.m_13660_(0, red, green, blue);
+    }
+
+    @Unique
+    private static void sakura_library$append(String name, char code, @Nullable Integer color) {
+        // Grows $VALUES by one slot and fills it with a new constant whose ordinal is that slot, so
+        // the id and the name always match and the ordinal always equals the index.
+        final int ordinal = $VALUES.length;
+
+        $VALUES = Arrays.copyOf($VALUES, ordinal + 1);
+        $VALUES[ordinal] = (ChatFormatting) (Object) new ChatFormattingMixin(name, ordinal, name, code, 0, color);
     }
 
     @Inject(at = @At(value = "FIELD", shift = At.Shift.AFTER, target = "Lnet/minecraft/ChatFormatting;$VALUES:[Lnet/minecraft/ChatFormatting;", opcode = Opcodes.PUTSTATIC), method = "<clinit>")
     private static void addFormatting(CallbackInfo info) {
         // Injected right after $VALUES is stored, so later initializer code reading the array sees
-        // the new entries; each ordinal equals its index, e.g. 22 entries give 22, 23, 24.
-        final int len = $VALUES.length + 3;
-
-        $VALUES = Arrays.copyOf($VALUES, len);
-
-        $VALUES[len - 3] = (ChatFormatting) (Object) new ChatFormattingMixin("SL_ORIGIN", len - 3, "SL_ORIGIN", '@', 0, sakura_library$adjustColor(sakura_library$getDarkColor(5665411)));
-        $VALUES[len - 2] = (ChatFormatting) (Object) new ChatFormattingMixin("SL_COSMIC", len - 2, "SL_COSMIC", '*', 0, 0);
-        $VALUES[len - 1] = (ChatFormatting) (Object) new ChatFormattingMixin("SL_DP", len - 1, "SL_DP", '#', 0, sakura_library$adjustColor(8565503));
+        // the new entries; each append takes the next ordinal, e.g. 22 entries give 22, 23, 24.
+        sakura_library$append("SL_ORIGIN", '@', sakura_library$adjustColor(sakura_library$getDarkColor(5665411)));
+        sakura_library$append("SL_COSMIC", '*', 0);
+        sakura_library$append("SL_DP", '#', sakura_library$adjustColor(8565503));
     }
 }
